The banner tests only check one text item, a padded 25-character string that gets both trimmed and cut. Nothing checks that text already within the 20-character limit comes back whole after trimming. A case at exactly that limit would catch an off-by-one cut.

The `banner` helper always adds the same text item, "  Twenty-five characters..! ". Trimmed, that string is 25 characters long, and the first test expects "Twenty-five characte". So the suite shows that over-long text is cut. It never shows where the cut begins. If the banner cut at 19 characters, the test would fail. But a change that drops the last character of text that fits would pass. The helper gives no way to use any other text, so a new case would have to copy the whole banner setup.

I want the helper to take the text as an option. The simplest way that leaves the existing calls alone is an overload: `banner(activity, clickOpensCurrent, text)` builds the banner from the given text. The old two-argument `banner` passes the 25-character string to it. The other two tests keep calling the old form and build exactly what they build today. I move the comment about the 25-character string next to that string. The remark about fs and fa moves to the overload that now holds those params. I rejected adding a parameter to every call, because it changes both existing tests for no gain.

For the new case I pick text that is exactly 20 characters after trimming, "Exactly twenty chars", padded with two spaces on each side. This is the boundary. Under the current helper it cannot be tested at all. With the overload, a correct banner should return "Exactly twenty chars" unchanged. A banner that cuts one character early would return "Exactly twenty char", and the test would fail. The test shows one banner into a fresh parent, so no slide animation is involved and `animate` is not needed. It reaches the label through the same path as the first test: root child 0, then its child 0, then the text layout's child 0. It also checks that the 18 text size still applies. That shows the padded text goes through the same item params.

@@ -74,10 +74,18 @@
 	 * root.
 	 */
 	private static BannerAd banner(Activity activity, boolean clickOpensCurrent) {
+		// The padded 25-character text is expected back trimmed and cut to 20 characters,
+		// "Twenty-five characte".
+		return banner(activity, clickOpensCurrent, "  Twenty-five characters..!  ");
+	}
+
+	/**
+	 * The same banner with the text item's content given by the caller.
+	 */
+	private static BannerAd banner(Activity activity, boolean clickOpensCurrent, String text) {
 		BannerAd banner = new BannerAd(activity, "slot1", 320, 50);
-		// The padded 25-character text is expected back trimmed and cut to 20 characters,
-		// "Twenty-five characte". fs gives an 18 text size and fa bi gives bold italic.
-		banner.addItem(new AdItem(1, params("c", "  Twenty-five characters..!  ", "fs", "18", "fa", "bi"), new int[] { 0, 0, 320, 50 }));
+		// fs gives an 18 text size and fa bi gives bold italic.
+		banner.addItem(new AdItem(1, params("c", text, "fs", "18", "fa", "bi"), new int[] { 0, 0, 320, 50 }));
 		// Bounds read as left, top, right, bottom: 10, 5, 60, 45 give x 10, y 5, width 50 and
 		// height 40, as assertImageAtItsBounds checks.
 		banner.addItem(new AdItem(2, params("c", "upflag.png"), new int[] { 10, 5, 60, 45 }));
@@ -196,4 +204,16 @@
 		assertEquals(1, parent.getChildCount());
 		assertEquals(View.VISIBLE, anchor.getVisibility());
 	}
+
+	@Test
+	public void bannerKeepsTextOfExactlyTwentyCharactersWhole() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		RelativeLayout parent = parent(activity);
+		banner(activity, false, "  Exactly twenty chars  ").show(activity, parent);
+		AbsoluteLayout ads = (AbsoluteLayout) ((LinearLayout) parent.getChildAt(0)).getChildAt(0);
+		TextView label = (TextView) ((RelativeLayout) ads.getChildAt(0)).getChildAt(0);
+		// Trimmed text at the 20-character limit is kept as it is, not cut.
+		assertEquals("Exactly twenty chars", label.getText().toString());
+		assertEquals(18f, label.getTextSize(), 0.01f);
+	}
 }
